When the scout message option update fails, the settings screen closes exactly as it does after a success. The user is left believing the choice was stored when it was not.

The screen should close only when the update succeeds. After a failure it should stay open, say which choice could not be saved, and let the user either send that same choice again or stay on the screen. This should also work for a choice that was sent before the screen was recreated, for example by a rotation. How receive and reject request progress should stay as it is.

The subscription in onCreateView filters the dispatcher's events down to those of putScoutMessageOptionUseCase and then maps both Success and Error to activity?.finish(). The comment there says outright that a failed update also leaves the screen. From the user's side the two outcomes look the same as far as this fragment is concerned. That is bad for a setting which decides whether scout messages are wanted, because somebody who rejected them may go on receiving them without knowing why.

Success keeps its present handling. Error has to stop finishing the activity, but merely ignoring it would leave an open screen with no explanation, and the user could not tell a failure from a slow request. So a failure needs a visible answer, and the most useful one is a dialog that names the failed choice and offers to send it again. A Toast would be shorter, but it would make the user find the choice once more. I also do not know that ScoutMessageSettingView reports a choice again when it is already selected, so an explicit way to resend is safer than relying on the view.

To resend, the fragment has to know what was sent. I do not want to depend on the Error event for this, because nothing in the subscription shows that it carries the submitted value. The fragment already sees every choice in receive and reject, so each of them can record its RequirementResponse in lastChoice before starting the task. Resending then goes back through the same two methods. That keeps their difference intact: receive still asks for ProgressType.DELAYED, and reject still uses plain execute.

Take a user who picks reject while the request fails. Today reject calls execute(RequirementResponse.REJECT), the Error event arrives, and activity?.finish() closes the screen. With the new behaviour lastChoice is REJECT when the Error arrives, the activity stays, and the dialog reads "Your choice to reject scout messages could not be saved. Send it again?". OK calls reject() again, while Cancel only closes the dialog. If the second attempt yields Success, the activity finishes as it does now.

Recreation needs some care, since a new fragment instance starts with lastChoice as null. I save one boolean in onSaveInstanceState: RECEIVE gives true, REJECT gives false, and no choice writes no key at all. onCreateView checks for the key before reading it, so a screen on which nothing was ever sent does not come back claiming a rejection. Whether a late event still reaches the new instance depends on the injected task comparing equal to the one that started the update, which still has to be checked. A dialog that is open during a rotation is not brought back, but the settings view is, so the user can choose again there.

The dialog also brings lifecycle duties that finish() does not have. It must be shown on the main thread, and the subscription names no scheduler, so I go through runOnUiThread, which runs the call immediately if the event already arrives there. A call posted from another thread may run after the view is destroyed, so showResendDialog returns when view is null. onDestroyView dismisses any open dialog to avoid leaking its window. If two updates were started and both fail, the earlier dialog is dismissed before the next one opens, so they never stack.

An Error that arrives while lastChoice is null opens no dialog and no longer closes the screen either. I think that is right, because this screen then has no choice of its own to talk about. I do not block a second choice while an update is running: a task that never reports an outcome would otherwise lock the screen. If an earlier update fails after a newer choice was made, the dialog offers the newer one, which is what the user wants last.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already localised. The two messages are constants in the fragment for now; they belong in string resources once translations are prepared. It is also worth checking whether the host activity already reports errors from the dispatcher, because the user could then see two messages for one failure. The comments that describe an error as closing the screen have to be corrected too.

Tests should pin down that Success finishes the activity and that Error does not. After a failed receive, confirming the dialog should call executeWithProgress with RECEIVE and DELAYED again, and after a failed reject it should call execute with REJECT. Cancel should start nothing. A further case should recreate the fragment after each choice and deliver an Error to the new instance, expecting the matching message, and one should recreate it without any choice and expect no dialog.

@@ -1,12 +1,13 @@
 /*
  * Fragment that builds a ScoutMessageSettingView over the state store and passes itself as the
  * action handler. receive and reject both send the choice through the same StatusUpdateTask. A
- * subscription to the dispatcher's state flow keeps only events whose useCase equals that task,
- * and it finishes the host activity on success or error. The subscription is registered for
- * auto-disposal and ends in onDestroyView.
+ * subscription to the dispatcher's state flow keeps only events whose useCase equals that task.
+ * Success finishes the host activity. An error keeps the screen open and offers to send the last
+ * choice again. The subscription is registered for auto-disposal and ends in onDestroyView.
  */
 package net.dorviria.component.myPage.ui.settings.scoutMessage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
     @Inject lateinit var putScoutMessageOptionUseCase: StatusUpdateTask
     @Inject lateinit var useCaseDispatcher: ScreenStateDispatcher
 
+    // The choice sent last, so that a failed update can be offered again.
+    private var lastChoice: RequirementResponse? = null
+    private var resendDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
@@ -40,16 +45,21 @@
         addChild(
             ScoutMessageSettingView(view, receiveScoutMessageStateStore, this)
         )
-        // Close the screen once the option update has finished.
+        // No key means that nothing was sent before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIVE_CHOSEN)) {
+            val receiveChosen = savedInstanceState.getBoolean(KEY_RECEIVE_CHOSEN)
+            lastChoice = if (receiveChosen) RequirementResponse.RECEIVE else RequirementResponse.REJECT
+        }
+        // Close the screen once the option update has succeeded.
         useCaseDispatcher.stateFlow()
             .filter { it.useCase == putScoutMessageOptionUseCase }
             .subscribe {
-                // Both outcomes close the screen, so a failed update also leaves it. Any other
-                // event kind is ignored. The activity?. call is a no-op if the fragment is already
-                // detached.
+                // A failed update keeps the screen open and offers to send the choice again. Any
+                // other event kind is ignored. The activity?. calls are no-ops if the fragment is
+                // already detached.
                 when (it) {
                     is UseCase.UseCaseEvent.Success<*> -> activity?.finish()
-                    is UseCase.UseCaseEvent.Error -> activity?.finish()
+                    is UseCase.UseCaseEvent.Error -> activity?.runOnUiThread { showResendDialog() }
                     else -> Unit
                 }
             }
@@ -58,16 +68,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoice?.let { outState.putBoolean(KEY_RECEIVE_CHOSEN, it == RequirementResponse.RECEIVE) }
+    }
+
     /**
-     * Subscriptions end at view destruction, not at pause. An update that finishes while the
-     * screen is paused still closes it.
+     * Subscriptions end at view destruction, not at pause. An update that succeeds while the
+     * screen is paused still closes it, and one that fails then still brings up the dialog.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         dispose()
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     override fun receive() {
+        lastChoice = RequirementResponse.RECEIVE
         // RECEIVE asks the task to show delayed progress while it runs.
         putScoutMessageOptionUseCase.executeWithProgress(
             RequirementResponse.RECEIVE,
@@ -76,8 +94,32 @@
     }
 
     override fun reject() {
+        lastChoice = RequirementResponse.REJECT
         // REJECT uses plain execute, so no progress is requested. It is the same task, so its
-        // completion still closes the screen through the subscription in onCreateView.
+        // outcome still reaches the subscription in onCreateView.
         putScoutMessageOptionUseCase.execute(RequirementResponse.REJECT)
     }
+
+    private fun showResendDialog() {
+        val host = activity ?: return
+        val choice = lastChoice ?: return
+        // The view can be gone by the time a call posted from another thread runs.
+        if (view == null) return
+
+        val receiveChosen = choice == RequirementResponse.RECEIVE
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(host)
+            .setMessage(if (receiveChosen) RECEIVE_FAILED_MESSAGE else REJECT_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (receiveChosen) receive() else reject() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RECEIVE_CHOSEN = "receive_chosen"
+        const val RECEIVE_FAILED_MESSAGE =
+            "Your choice to receive scout messages could not be saved. Send it again?"
+        const val REJECT_FAILED_MESSAGE =
+            "Your choice to reject scout messages could not be saved. Send it again?"
+    }
 }
